If the payment app is missing when this screen opens, the user gets an install prompt. If the app is then installed while the prompt is still up, the payment never starts: on return the prompt still asks for the install, and if the screen was recreated meanwhile it stays empty and the caller waits for a result that never comes.

The payment should start as soon as the user is back with the app installed. A payment already started must never be started twice, and recreation should then only await its outcome, without prompting, even if the app has since been removed.

The present onCreate decides two things from two inputs. It asks MarketUtils whether the payment app is installed, and it looks at savedInstanceState to tell a first creation from a recreation. When the app is installed, UPPayAssistEx.startPay is called only if savedInstanceState is null. When it is not installed, the install prompt is shown whatever savedInstanceState holds.

The weak point is that a non-null savedInstanceState is read as "the payment was already started". The existing comment says exactly that, but it only holds if the earlier instance found the app installed. If the earlier instance showed the prompt instead, no payment was ever started, and the recreated instance still takes the branch that does nothing. No prompt appears either, because the app is there now, so nothing on the screen can lead to a result.

Take a concrete run. The first creation has savedInstanceState null and installed false, so the prompt appears. The user leaves, installs the app from a store, and the system destroys the activity in the meantime. On return, savedInstanceState is non-null and installed is true. Under the present lines the outer condition passes, the inner null check fails, and onCreate ends with neither a payment nor a prompt. Under the new lines the restored payStarted is false, so the early return is skipped and startPayment runs.

The gentler variant is the one where the activity survives in the background. Then onCreate does not run again, and the installed check lives only there, so the prompt goes on asking for an app that is already present. Fixing only the recreation case would leave the more ordinary path wrong, so I treat both as one problem: the decision to pay has to be taken again when the user comes back. onResume is the natural place, since it runs on every return to the screen.

For recreation I need the fact itself rather than a proxy for it. I keep a payStarted field, set it in the one method that calls startPay, write it in onSaveInstanceState and read it back in onCreate. An alternative is to save whether the prompt was showing and infer the rest, but that is another indirect sign that could drift from the truth. Simply dropping the null check would be worse, because a recreation during a running payment would launch a second one, which is what the present comment warns about.

The flag also settles the mirror case. Suppose a payment was started, the app is removed, and the activity is recreated with payStarted true and installed false. Today the else branch shows the install prompt on top of a payment whose result is still due. With the flag checked first, onCreate returns early and leaves the outcome to onActivityResult. That is a small visible difference, but it is the same rule applied consistently: once started, only wait.

In onResume I act only when promptDialog is non-null, is showing and the app is now installed. On an ordinary first creation with the app present, promptDialog is null, so the method does nothing beyond the super call and cannot start a second payment right after onCreate. If the app is still missing, the prompt stays as it is. When the check passes, I dismiss the dialog, clear the reference and start the payment, so a later resume finds nothing to do.

One assumption deserves a check: dismissing the prompt must not be reported as a cancel through its listener, or the activity would finish with the cancel code just as the payment begins. The prompt is already rebuilt on a configuration change when it is visible, so dismissing it from code is probably silent, but I would confirm that in the dialog class.

I read payInfo and mode from getIntent inside startPayment instead of passing them around. The activity's intent is available again after recreation, so both callers of that method get the same values without extra fields or saved state. The arguments to startPay stay the same. Elsewhere in the program, two deduct models build an intent for this activity; the extras and the way it is launched do not change for them. I set payStarted before calling startPay, so the flag is already true by the time any state is saved. The class description and the comment on promptDialog both need to mention the new moment, otherwise they become wrong.

Tests should pin four cases. Recreation after a prompt, with the app now installed, starts exactly one payment. Recreation after a started payment starts none, and shows no prompt whether or not the app is present. A resume with the prompt showing and the app newly installed closes the prompt and starts one payment, and a further resume starts no other. A resume with the app still missing leaves the prompt open.

@@ -1,7 +1,8 @@
 /*
  * Runs one UnionPay payment for a caller and returns the outcome as an activity result. On
  * creation it reads the "payInfo" and "mode" extras and, if the "com.unionpay" app is installed,
- * hands them to UPPayAssistEx.startPay; otherwise it shows an install prompt. The plugin's reply
+ * hands them to UPPayAssistEx.startPay; otherwise it shows an install prompt, and starts the
+ * payment later if the app is found while that prompt is still open. The plugin's reply
  * arrives in onActivityResult and is mapped to code 1 (success), 2 (cancel) or 3 (failure), with
  * an "errDesc" extra. The promptDialog field is shared by the prompt, configuration changes and
  * destruction.
@@ -23,9 +24,17 @@
 
     private static final String tag = "UnionpayActivity";
     /**
-     * Set only by showInstallPrompt; cleared in onDestroy.
+     * Key of the saved payStarted value.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
+    /**
+     * Set only by showInstallPrompt; cleared in onResume when the app is found, and in onDestroy.
      */
     private AlertDialog promptDialog;
+    /**
+     * True once the payment was handed to the plugin; kept across recreation.
+     */
+    private boolean payStarted;
 
     static String getTag() {
         return tag;
@@ -39,6 +48,15 @@
         intent.putExtra("errDesc", errDesc);
         setResult(result, intent);
         finish();
+    }
+
+    private void startPayment() {
+        Intent intent = getIntent();
+        String orderInfo = intent.getStringExtra("payInfo");
+        String mode = intent.getStringExtra("mode");
+
+        payStarted = true;
+        UPPayAssistEx.startPay(this, null, null, orderInfo, mode);
     }
 
     private void showInstallPrompt() {
@@ -114,6 +132,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the app while the prompt was open, so the payment that was
+        // held back can start now.
+        if (promptDialog != null && promptDialog.isShowing()
+                && MarketUtils.isAppInstalled(this, "com.unionpay")) {
+            MibiLog.d(tag, "union-pay app installed while prompting");
+            promptDialog.dismiss();
+            promptDialog = null;
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The prompt is rebuilt only when it is visible, so the new dialog uses resources for the
@@ -130,20 +168,22 @@
 
         MibiLog.d(tag, "handle create");
 
-        Intent intent = getIntent();
-        String orderInfo = intent.getStringExtra("payInfo");
-        String mode = intent.getStringExtra("mode");
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        }
 
         boolean installed = MarketUtils.isAppInstalled(this, "com.unionpay");
         MibiLog.d(tag, "union-pay app installed : " + installed
                 + " ; saveInstanceState is null ? " + (savedInstanceState == null));
 
+        // The result of a payment started before recreation still comes to onActivityResult, so
+        // starting it again would launch a second payment.
+        if (payStarted) {
+            return;
+        }
+
         if (installed) {
-            // On recreation the payment was already started, and its result still comes to
-            // onActivityResult, so starting it again would launch a second payment.
-            if (null == savedInstanceState) {
-                UPPayAssistEx.startPay(this, null, null, orderInfo, mode);
-            }
+            startPayment();
         } else {
             showInstallPrompt();
         }
